When the cursor or another region moves outside the viewport, the scroll adjuster shifts the offset only as far as needed, so the region ends up flush against the viewport edge. With no space around it, the next character or line beyond is hidden until the user moves again. Callers need a way to ask for some breathing room around the bounds being revealed, as a pixel margin. The margin should shrink when the viewport is too small to fit it. Existing callers that pass no margin must behave exactly as they do today.

Today `updateOffset` reads the start and end of the new bounds along the orientation. If the end lies past `current + viewport`, or the start lies before `current` and the bounds are wider than the viewport, it shifts so the end lines up with the visible end. If the start lies before `current` and the bounds fit, it shifts so the start lines up with the visible start. Either way the revealed region sits exactly on an edge. That is the minimal scroll, and there is no way to ask for more. For a text cursor near the right or bottom edge, it means nothing after the cursor is visible.

The most direct fix is to widen the bounds by a padding before the shift is computed. The rest of the method, the two shift branches and the final clamp, then stays as it is. Padding the bounds is better than adding a padding to the computed shift afterwards. A shift-side correction would have to know which branch ran and which way to push, and it would duplicate the branch logic. Widening `start` and `end` lets the existing comparisons do the work unchanged.

The padding cannot simply equal the requested margin. If the bounds plus twice the margin are wider than the viewport, the first branch would treat them as oversized and align the padded end, which could push the real start out of view. So each side gets at most half of the room the bounds leave free, `Math.max(0, viewport - (end - start)) / 2`. The padded span therefore never exceeds the viewport when the unpadded span fits, and bounds already wider than the viewport get no padding at all. For those the behaviour is identical to today. Padding below zero or past `maxOffset` is harmless, because the clamp after the block still pulls the offset into range.

The existing four-argument method keeps its signature. `b0.k3_2` calls it with exactly those arguments, and `FlagLambda` and `ScreenContentLambda` only read the offset, delta and animatable. The four-argument form delegates to a new five-argument form with a margin of 0. With a margin of 0 the padding is `min(0, …)`, which is 0, so every result matches the present lines. A margin that is negative or NaN makes no sense here. NaN would otherwise flow through `Math.min` into the offset, so the new form rejects anything that is not `>= 0` with an IllegalArgumentException. The `!(margin >= 0.0f)` form catches NaN as well.

Take offset 100, viewport 50 and bounds from 155 to 170. Today the end 170 exceeds 150 and the shift is 20, so the offset becomes 120 and the bounds end exactly at the viewport's edge. With a margin of 8, the free room is 35, so the padding is 8 and the end becomes 178, giving a shift of 28 and an offset of 128. Now take bounds from 80 to 120. Today the shift is 80 - 100 = -20. With a margin of 8 the room is only 10, so the padding is 5, the start becomes 75 and the shift is -25. I put both examples into the existing worked-example comment so it stays accurate.

One consequence is that the early-out compares only the raw `a` and `b` of the bounds with the previous ones. Calling again with the same bounds but a larger margin causes no shift, just the clamp. I document that in the comment on the unchanged-bounds case rather than storing the margin. Re-revealing on a margin change is not what callers need, and storing it would add state to every adjuster.

Tests should pin down several things. A margin of 0 must reproduce the present offsets. The two examples above must give 128 and 75. Bounds wider than the viewport must give the same offset with and without a margin. A margin that would push past 0 or past `contentSize - viewportSize` must be clamped. Negative and NaN margins must throw. The class header comment also needs a word about the optional margin, since it describes how the offset moves toward new bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds scroll state for one orientation: an offset, the maximum offset, the last viewport size,
  * the last bounds brought into view and a scroll position. updateOffset is the path that changes
- * them, shifting the offset toward new bounds and then clamping it between zero and contentSize
- * minus viewportSize.
+ * them, shifting the offset toward new bounds, optionally keeping a margin of space visible around
+ * them, and then clamping it between zero and contentSize minus viewportSize.
  */
 package app.ui2;
 
@@ -26,6 +26,15 @@
 
     // Shifts the offset just enough to bring changed bounds into the viewport, then clamps it
     public final void updateOffset(p.c2_2 orientation, q1.c_2 bounds, int viewportSize, int contentSize) {
+        updateOffset(orientation, bounds, viewportSize, contentSize, 0.0f);
+    }
+
+    // Like the overload above, but keeps up to margin pixels of space visible before and after the
+    // bounds when it shifts, as far as the viewport leaves room for them
+    public final void updateOffset(p.c2_2 orientation, q1.c_2 bounds, int viewportSize, int contentSize, float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         boolean vertical = false;
         float maxOffset = contentSize - viewportSize;
         this.delta.i(maxOffset);
@@ -35,7 +44,7 @@
         float shift = 0.0f;
         v0.b1_2 position = this.offset;
         // Bounds whose coordinates a and b equal the previous ones cause no shift, only the clamp
-        // below.
+        // below, even when the margin differs from the previous call.
         if (!(start == previous.a && top == previous.b)) {
             if (orientation == p.c2_2.Vertical) {
                 vertical = true;
@@ -46,9 +55,17 @@
             float end = vertical ? bounds.d : bounds.c;
             float current = position.h();
             float viewport = viewportSize;
+            // Each side gets at most half of the room the bounds leave free, so padded bounds never
+            // grow wider than the viewport; bounds wider than it get no margin at all.
+            float room = Math.max(0.0f, viewport - (end - start));
+            float padding = Math.min(margin, room / 2.0f);
+            start -= padding;
+            end += padding;
             float visibleEnd = current + viewport;
-            // With offset 100 and viewport 50, bounds ending at 170 give shift 170 - 150 = 20;
-            // bounds from 80 to 120 fit the viewport and give 80 - 100 = -20.
+            // With offset 100, viewport 50 and no margin, bounds from 155 to 170 give shift
+            // 170 - 150 = 20; bounds from 80 to 120 fit the viewport and give 80 - 100 = -20. With a
+            // margin of 8 the first gives 178 - 150 = 28, and the second, which leaves only 5 free on
+            // each side, gives 75 - 100 = -25.
             if (end > visibleEnd || (start < current && end - start > viewport)) {
                 shift = end - visibleEnd;
             } else if (start < current && end - start <= viewport) {
